On the habit history screen, adding or taking back a punch for a day gives no sign that anything is happening until the server answers. Show the screen's loading state while either request is running and clear it on success, refusal or failure, so users know their tap registered.

Both punch-changing methods subscribe an observer that first acts in onNext, so between the tap and the answer the view is told nothing. In repairPunchCard a false answer skips the success branch, and in both methods an error only reaches super.onError. On a slow connection the user cannot tell a running request from a tap that missed, and may well tap again. The view already offers isShowLoading, so I can use that and leave the contract and HealthHabitHistoryActivity, which passes itself in as the view, alone.

Turning the state on belongs in onStart, after super.onStart. Turning it off looks natural in onComplete, but that is the wrong moment here. A successful change asks the view to reload its history, and that reload probably raises the same loading state for its first page. If the punch request cleared it in onComplete, which arrives after onNext, it would hide the indicator while the history is still on its way. So I clear it in onNext, ahead of the success check and therefore ahead of the reload and the events, and again in onError after super.onError.

Take repairPunchCard for day 5 with the server answering false. Today the view receives no call at all beyond the getContext() that builds the observer. With the new lines it receives isShowLoading(true), then isShowLoading(false), and still nothing else beyond that getContext(). With true, the view gets true and then false before the events go out and the reload is requested. In removePunchRecord a response whose getData() is null also clears the state, because the call sits outside that condition.

One assumption needs checking: a request that completes without delivering any item would leave the loading state on. The repository calls probably always deliver one answer or an error. A test with a fake view should pin down the call order for a true answer, a false answer, null data and an error, and above all that the hide comes before afreshGetHistory.

@@ -67,7 +67,16 @@
         habitApi.cancelHabitCardPunch(habit.getPunchType(), habit.getCustomId(), day)
                 .subscribe(new SimpleDisposableObserver<Boolean>(view.getContext()) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.isShowLoading(true);
+                    }
+
+                    @Override
                     public void onNext(Boolean success) {
+                        // Cleared here and not in onComplete, which would run after the reload
+                        // has started and could hide the reload's own loading state.
+                        view.isShowLoading(false);
                         if(success){
                             org.greenrobot.eventbus.EventBus.getDefault().post(new HealthDataHolder.PunchChangeEvent());
                             org.greenrobot.eventbus.EventBus.getDefault().post(new HealthDataHolder.HabitCardListHolder(new ArrayList<>()));
@@ -83,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.isShowLoading(false);
                     }
                 });
     }
@@ -99,8 +109,16 @@
         habitApi.habitCardPunch2(habit.getPunchType(), habit.getCustomId(), day)
                 .subscribe(new SimpleDisposableObserver<HttpResponse<HabitCardBean>>(view.getContext()) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.isShowLoading(true);
+                    }
+
+                    @Override
                     public void onNext(HttpResponse<HabitCardBean> habitCardHistoryBeanHttpResponse) {
                         super.onNext(habitCardHistoryBeanHttpResponse);
+                        // Cleared before the reload, as in repairPunchCard.
+                        view.isShowLoading(false);
                         if(habitCardHistoryBeanHttpResponse != null && habitCardHistoryBeanHttpResponse.getData() !=null){
 
                             // Here the reload request comes before the events are posted, the
@@ -121,6 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.isShowLoading(false);
                     }
                 });
     }
